Report screens let the user pick a from date and a to date, but the shared range check only confirms that the from date is not after the to date. Nothing can say how long the picked range is or refuse a range that is too long, so a screen that should allow, say, at most 31 days has to work it out itself from the raw year, month and day fields. Those fields store year and day in either order, which makes that easy to get wrong.

The shared helpers should give the number of days in the picked range, counting both ends, and should offer the range check with an optional limit on that length. The current check must keep answering exactly as it does now. Leap years, ranges that cross a year end, and device locales or time zones must not change the count.

Today the from and to dates live in six public static ints: fromYearOrDay, fromMonth, fromDayOrYear and the matching three for the to date. A date picker fills them, and isValidDateRange compares them by turning each triple into a yyyymmdd number through dateKey. dateKey takes the larger of the two outer values as the year and the smaller as the day. That is how it copes with pickers that store the day first or the year first, and it works as long as the year is above 31. The comparison is `<=`, so a range whose from date equals its to date is accepted.

That answers one question, the order, and nothing else. The yyyymmdd key cannot measure length. The difference between 20240131 and 20240201 is 70, not 1, so a screen that wants to cap a report at a month has no shared way to do it. It would have to rebuild real dates from the six fields and repeat the larger-is-year trick itself. The pickers write those fields directly (one model sets fromDayOrYear to the picked year), so every such screen would copy that logic. The length belongs next to the order check, because it reads the same shared state.

I want two public additions. The first is getDateRangeDays, which gives the number of days from the from date to the to date, counting both ends, and 0 when the range is reversed. The second is isValidDateRange(int maxDays), which accepts a range only if it is in order and no longer than maxDays. I keep the existing no-argument isValidDateRange as it is. The overload reuses it as its first test, so a caller that asks for a limit never gets a more lenient answer than the plain check. A maxDays below 1 means no limit, so that overload then gives exactly what isValidDateRange gives. That keeps a screen's configured limit of 0 from turning into "nothing is valid".

Counting days needs real calendar arithmetic because of month lengths and leap years. I build each date with a private dateOf helper. It applies the same larger-is-year rule as dateKey, so the two can never disagree about which value is the year. It turns the 1-based month into Calendar's 0-based one and clears the calendar first, so the time fields are all zero. The difference in milliseconds divided by the length of a day, plus one, is the inclusive count.

The time zone matters here. In a local zone with daylight saving, the span between two local midnights can be an hour short or long, and integer division could then drop a day. Building both dates at midnight UTC makes every day exactly DAY_MILLIS long, so the division is exact. I add DAY_MILLIS as a private constant beside the other fixed values at the top of the class, as 24L * 60 * 60 * 1000 so the arithmetic is done in long.

The locale also matters. Calendar.getInstance picks the calendar system from the default locale, and on some devices that is not Gregorian. For example, a Thai locale gives a Buddhist-era calendar, where setting year 2024 means something else. The file already pins Locale.ENGLISH in its date formatting so the output does not depend on the device language. I follow that and ask for Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH). This needs java.util.Calendar and java.util.TimeZone imported alongside the existing java.util imports.

Here is an example. The user picks 1 January 2024 to 31 March 2024 with a day-first picker, which stores (1, 1, 2024) and (31, 3, 2024). Today isValidDateRange gives true, because 20240101 <= 20240331, and that is all a screen can learn. With the new code, getDateRangeDays gives 31 + 29 + 31 = 91, since 2024 is a leap year. isValidDateRange(31) is false, isValidDateRange(90) is false, and isValidDateRange(91) is true. The same dates stored year-first, (2024, 1, 1) and (2024, 3, 31), give the same results, because dateOf picks the year by size exactly as dateKey does.

The second example crosses a year end and reverses a range. From 30 December 2023 to 2 January 2024 gives 4 days: the 30th, the 31st, the 1st and the 2nd. A reversed range, from 10 March to 1 March, fails isValidDateRange as it does today. getDateRangeDays returns 0 for it instead of a negative number, and isValidDateRange(n) is false for every n. A single-day range, where from equals to, gives 1.

Calendar is lenient by default, so an impossible day such as 31 April rolls forward to 1 May, while dateKey still ranks it as 20240431. The two stay consistent enough for ordering. From 31 April to 1 May is in order by key, and it gives 1 day because both roll to 1 May. From 1 May to 31 April is out of order by key, so it gives 0 before any calendar is built. Real pickers probably never produce such days, so I do not switch to strict parsing, which would throw where the current code quietly accepts.

When nothing has been picked yet, all six fields are 0. dateKey gives 0 for both, so isValidDateRange already accepts that. dateOf then builds the same rolled-over date for both ends, and getDateRangeDays reports 1. That matches the existing check's view that the unset range is in order. Deciding that an unset range should be rejected is a separate question, and I leave it alone so the old check's answers do not shift.

The shared-state comments need small corrections. The file header says a date picker fills the from/to fields "before isValidDateRange reads them", and the doc on the fields only describes their layout. Both should say that the day count also reads them. The isValidDateRange doc stays, and the new methods get their own docs that state the inclusive count and the meaning of a maxDays below 1. dateKey's comment about the year being above 31 still holds, and dateOf rests on the same assumption.

Nothing existing changes behaviour. isValidDateRange(), dateKey, the fields and their names are untouched. The overload differs by parameter, so every current call still resolves to the old method. No stored preference or request value is involved, because the count only reads the static fields.

A test should set the six fields directly and pin down several cases: 91 days for the leap-year quarter in both storage orders, 4 days across the year end, 1 for equal dates and 0 for a reversed range. It should check isValidDateRange(maxDays) exactly at the boundary (91 passes, 90 fails) and confirm that 0 and negative limits match the plain check. It should also run one case with the default locale set to a non-Gregorian one and the default time zone set to one with daylight saving, and confirm the counts do not change.

@@ -4,7 +4,7 @@
  * reverse geocoding, map pin bitmaps and a few view tweaks. Every preference helper goes through
  * prefs, so all readers and writers share one default preferences file whatever context they pass.
  * Two pieces of state are shared between calls: the one tracked progress dialog, and the from/to
- * date fields, which a date picker fills before isValidDateRange reads them.
+ * date fields, which a date picker fills before isValidDateRange and getDateRangeDays read them.
  */
 package util;
 
@@ -52,9 +52,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -68,10 +70,13 @@
     /** The app's fixed Basic credentials; the code holds only placeholders for them. */
     private static final String AUTH_USER = "AUTH_USER_PLACEHOLDER";
     private static final String AUTH_PASSWORD = "AUTH_PASSWORD_PLACEHOLDER";
+    /** One day in milliseconds; exact for the UTC dates the range length is counted on. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * From date and to date of the last range picked: year or day, 1-based month, day or year (each
-     * picker stores year and day in the order it likes).
+     * picker stores year and day in the order it likes). Both the order check and the day count of
+     * the range read these.
      */
     public static int fromYearOrDay, fromMonth, fromDayOrYear;
     public static int toYearOrDay, toMonth, toDayOrYear;
@@ -293,12 +298,48 @@
         return dateKey(fromYearOrDay, fromMonth, fromDayOrYear) <= dateKey(toYearOrDay, toMonth, toDayOrYear);
     }
 
+    /**
+     * Like isValidDateRange, and also the range covers no more than maxDays days, counting both
+     * ends. A maxDays below 1 sets no limit, so the answer is then the same as isValidDateRange.
+     */
+    public static boolean isValidDateRange(int maxDays) {
+        if (!isValidDateRange()) {
+            return false;
+        }
+        return maxDays < 1 || getDateRangeDays() <= maxDays;
+    }
+
+    /**
+     * Days from the from date to the to date, counting both ends, so equal dates give 1; 0 when the
+     * from date is after the to date.
+     */
+    public static int getDateRangeDays() {
+        if (!isValidDateRange()) {
+            return 0;
+        }
+        // Both dates are midnight UTC, so no daylight-saving change makes a day shorter or longer
+        // than DAY_MILLIS and the division is exact.
+        long from = dateOf(fromYearOrDay, fromMonth, fromDayOrYear).getTimeInMillis();
+        long to = dateOf(toYearOrDay, toMonth, toDayOrYear).getTimeInMillis();
+        return (int) ((to - from) / DAY_MILLIS) + 1;
+    }
+
     private static int dateKey(int first, int month, int last) {
         // Builds a comparable yyyymmdd number by taking the larger of the two outer values as the
         // year. For example, 15 March 2024 stored day-first (15, 3, 2024) gives 2024*10000 + 3*100
         // + 15 = 20240315, and stored year-first (2024, 3, 15) gives the same key. This holds as
         // long as the year is above 31.
         return Math.max(first, last) * 10000 + month * 100 + Math.min(first, last);
+    }
+
+    private static Calendar dateOf(int first, int month, int last) {
+        // The same larger-is-year rule as dateKey, with the 1-based month turned into Calendar's
+        // 0-based one. clear() leaves the time at midnight, UTC keeps every day the same length,
+        // and the English locale keeps the calendar Gregorian whatever the device's language is.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Math.max(first, last), month - 1, Math.min(first, last));
+        return calendar;
     }
 
     /**
